The database type and connection pool type settings are accepted only in the exact letter case of their constants, although "ORACLESERVER" already works in any case. Let administrators write either value in any letter case, so a harmless spelling like "sqlserver" is understood. Unknown values must still be rejected as today.

The database type goes through one lenient check and then a strict one. The text "ORACLESERVER" is compared ignoring case and becomes "ORACLE", but every other value is handed to DatabaseType.valueOf as written. The pool type has no lenient step at all: conPoolType goes straight to ConnectionPoolType.valueOf. Since valueOf wants the precise constant name, an administrator who writes a sensible value in lower case gets an IllegalArgumentException, which probably stops the application from starting.

I want both settings to share one lookup, so a small generic helper walks the constants of the enum and compares names with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, and toUpperCase without a locale depends on the machine: under a Turkish locale a lower-case "i" does not become a plain "I". Comparing names avoids both problems and matches how "ORACLESERVER" is already treated.

With DbType set to "sqlserver", the present code throws IllegalArgumentException; with the helper it resolves to SQLSERVER. "oracleserver" is still translated to "ORACLE" first, so it gives the same constant as before, while "oracle" on its own now works too. For a value that matches nothing, such as "sqlservr", the helper falls back to Enum.valueOf, so the same kind of exception still reports the bad text instead of a default quietly taking over. Surrounding spaces are not trimmed, so a value with a trailing space is still refused.

The comment that describes the exact match becomes false and has to be reworded. A test should pin down a lower-case and a mixed-case value for each setting, the "ORACLESERVER" alias, and the exception for an unknown name. Only the values placed in dbProperties are resolved this way; the raw property text keeps its spelling, so any other code that reads DbType directly still has to be checked for case sensitivity.

@@ -140,14 +140,14 @@
 			dbProperties.setPartitions(Integer.parseInt(partitions));
 			dbProperties.setMinimumConnectionsPerPartition(Integer.parseInt(minConnectionsPerPartition));
 			dbProperties.setMaximumConnectionsPerPartition(Integer.parseInt(maxConnectionsPerPartition));
-			// "ORACLESERVER" in any case maps to ORACLE; any other value goes to valueOf as
-			// written, so it must match a constant exactly, e.g. "sqlserver" throws
+			// "ORACLESERVER" in any case maps to ORACLE; any other value must name a constant,
+			// also in any case, e.g. "sqlserver" gives SQLSERVER. An unknown name throws
 			// IllegalArgumentException.
-			dbProperties.setDatabaseType(DBProperties.DatabaseType.valueOf(dbType.equalsIgnoreCase("ORACLESERVER") ? "ORACLE" : dbType));
+			dbProperties.setDatabaseType(parseEnumSetting(DBProperties.DatabaseType.class, dbType.equalsIgnoreCase("ORACLESERVER") ? "ORACLE" : dbType));
 			// The flag keeps the default that DBProperties already holds, passed as the fallback
 			// value.
 			dbProperties.setTestConnectionPeriodically(ApplicationUtil.parseBoolean(testConnectionPeriodically, dbProperties.isTestConnectionPeriodically()));
-			dbProperties.setConnectionPoolType(DBProperties.ConnectionPoolType.valueOf(conPoolType));
+			dbProperties.setConnectionPoolType(parseEnumSetting(DBProperties.ConnectionPoolType.class, conPoolType));
 			String runSchedules = p.getProperty("RUN_SCHEDULES");
 			// A missing or empty RUN_SCHEDULES means true; otherwise only "true", in any case,
 			// turns schedules on.
@@ -354,6 +354,18 @@
 		}catch(Throwable e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Finds the constant a setting names, ignoring letter case.
+	 * An unknown name throws IllegalArgumentException, as valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseEnumSetting(Class<E> enumType, String value) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value))
+				return constant;
+		}
+		return Enum.valueOf(enumType, value);
 	}
 
 	/**
